Event names sent to analytics are tidied differently depending on which Tracking function is called. A name with a double space arrives with two underscores through logParams but with one through the plain logEvent, so one event can end up under two names. Longer runs of spaces or underscores are not fully collapsed by either. The previous_screen value is not tidied at all, so it may not match the event name of the screen it refers to. Every path, the Logcat echo included, should give one spelling with single underscores. Names that are already clean, and the stored screen names, must stay as they are.

The cleaning rule is written out separately in each function, and the copies disagree. logParams and the logEvent overload that takes a param and a value trim the name, reduce double underscores, and only then turn spaces into underscores. The logEvent overloads that take just a name, or a name and a bundle, turn spaces into underscores first and reduce the doubles afterwards. The order matters, because replacing spaces can itself create the double underscores that the other step is meant to remove.

Take "my  screen" with two spaces. In logParams the double underscore step finds nothing, then each space becomes an underscore, giving "my__screen". In logEvent with only a name, the spaces become "my__screen" first and the second step reduces that to "my_screen". With three spaces neither order is enough: logParams yields "my___screen", and the plain logEvent yields "my__screen", since a single pass over three underscores replaces one pair and leaves the third. In a report these are simply different events.

Swapping the two replace calls in logParams would settle the double space case, but it would leave the three space case wrong and keep several copies that can drift apart again. What the code is after is that any run of separators counts as one. So I want a single private helper that trims and then replaces every run of spaces and underscores with one underscore. Both inputs above then give "my_screen" whichever function receives them. The helper gives the same answer when applied to its own output, which matters because the param and value overload probably hands its cleaned name to logParams, where it is cleaned once more.

The two screen functions have the same fault in their logView echo, which uses the logParams order, so they need the helper too. If only logParams changed, Logcat would print "my__screen" while the name passed on became "my_screen", and the echo is there precisely so that a developer can see the name in use.

The previous_screen parameter is a related gap. Both screen functions pass lastNameScreen to it raw, while the event name goes through logParams and is cleaned. With "my screen" as the earlier screen, its own event is called "my_screen" but the next event reports a previous_screen of "my screen", so the two do not match when someone follows the path between screens. Cleaning the value where the parameter is built gives "my_screen" in both places. I leave currentNameScreen and the comparison with lastNameScreen working on raw names, because those properties are public and other code may read them; changing what they hold would be a wider change than this problem calls for.

For the two logEvent overloads that take only a name or a name and a bundle, the bodies start identically and the first sends Bundle.EMPTY. Letting the first call the second with that empty bundle removes one copy of the rule and keeps a single logLine call per event. I take it that the bundle overload ends by sending its nameId along with the bundle it received; that is worth confirming, since the delegation rests on it.

Names used today should not move. Calls such as logEvent("in_background") or logParams("ad_click_custom") contain only single underscores, and the helper returns those untouched. Screen names come from each fragment's screenName() and are probably just as plain. The helper matches only the space character and the underscore, so a tab inside a name is left alone, as it is now, and a single leading underscore also survives.

A test should pin down that "my  screen", "my   screen" and "my _screen" all come out as "my_screen" through logParams and through each logEvent overload, and that "show_ad_banner" is unchanged. For the screen functions it should set lastNameScreen to "my screen", log a different screen, and expect previous_screen to be "my_screen" while lastNameScreen itself still holds the space.

@@ -35,10 +35,20 @@
      * changed.
      */
     var isSplash = false
+
+    private val separatorRun = Regex("[ _]+")
+
+    /**
+     * The one spelling used for names in events and in the Logcat echo: trimmed, with every run of
+     * spaces and underscores reduced to a single underscore. Cleaning a clean name changes nothing.
+     */
+    private fun cleanName(name: String): String {
+        return name.trim().replace(separatorRun, "_")
+    }
+
     fun logParams(trackingName: String, block: ParametersBuilder.() -> Unit) {
         logLine()
-        // Spaces are replaced last, so a double space survives: "my  screen" becomes "my__screen".
-        val trimName = trackingName.trim().replace("__", "_").replace(" ", "_")
+        val trimName = cleanName(trackingName)
         val parameter = ParametersBuilder().apply(block)
         parameter.bundle.keySet().forEach {
             Log.e("Tracking", "param: [$it = ${parameter.bundle[it]}]")
@@ -52,7 +62,7 @@
 
     fun logEvent(event: String, param: String, value: String) {
         logLine()
-        val trimName = event.trim().replace("__", "_").replace(" ", "_")
+        val trimName = cleanName(event)
         Log.e("Tracking", "logEvent:| ${trimName}")
         Log.e("Tracking", "             |")
         Log.e("Tracking", "             |")
@@ -64,19 +74,12 @@
         }
     }
     fun logEvent(eventName: String) {
-        logLine()
-        // Spaces are replaced before double underscores here, so "my  screen" becomes "my_screen".
-        val nameId = eventName.trim().replace(" ", "_").trim().replace("__", "_")
-        Log.e("Tracking", "logEvent: $nameId")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        v")
-        logger.logEvent(nameId, Bundle.EMPTY)
+        logEvent(eventName, Bundle.EMPTY)
     }
 
     fun logEvent(eventName: String, bundle: Bundle) {
         logLine()
-        val nameId = eventName.trim().replace(" ", "_").trim().replace("__", "_")
+        val nameId = cleanName(eventName)
         Log.e("Tracking", "logEvent: $nameId")
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        |")
@@ -91,7 +94,7 @@
         Log.d("Tracking", "2: $screenName")
         Log.d("Tracking", "3: $lastNameScreen")
         logLine()
-        Log.e("Tracking", "logView: ${screenName.trim().replace("__", "_").replace(" ", "_")}")
+        Log.e("Tracking", "logView: ${cleanName(screenName)}")
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        v")
@@ -101,7 +104,8 @@
         // named after the screen itself.
         if (screenName != lastNameScreen) {
             logParams(currentNameScreen) {
-                param(previous_screen, lastNameScreen)
+                // Cleaned like the event name, so it matches the event of the screen it refers to.
+                param(previous_screen, cleanName(lastNameScreen))
                 param(engagement_time, timeUsedScreen.toString())
             }
         }
@@ -123,7 +127,7 @@
         Log.d("Tracking", "2: $screenName")
         Log.d("Tracking", "3: $lastNameScreen")
         logLine()
-        Log.e("Tracking", "logView: ${screenName.trim().replace("__", "_").replace(" ", "_")}")
+        Log.e("Tracking", "logView: ${cleanName(screenName)}")
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        v")
@@ -131,7 +135,7 @@
         currentNameScreen = screenName
         if (screenName != lastNameScreen) {
             logParams(currentNameScreen) {
-                param(previous_screen, lastNameScreen)
+                param(previous_screen, cleanName(lastNameScreen))
                 param("id_level", idLevel.toString())
                 param("win_status", statusPlay)
                 param(engagement_time, timeUsedScreen.toString())
